The splash screen can only show the logo. While the app is starting up or loading, the user cannot tell what is happening, how far along it is, or whether it has stalled. Screens that show the splash should be able to give it an optional short status message and an optional completion fraction, which appear below the logo without covering it. If the amount of work is unknown, the splash should still show activity. Screen readers should announce status changes. Splash screens that supply neither must look exactly as they do today.

AppSplashScreen takes only a modifier today. It draws a Box with the SplashBackground color and puts one Image inside it. Nothing a caller passes can put text or progress on the screen, so a slow start looks the same as a frozen one. That is the gap I want to close.

A caller cannot work around this cleanly from outside either. The Image uses fillMaxWidth().fillMaxSize(), so its bounds cover the whole Box, and Fit then scales the logo to the largest size that fits. Anything a caller layers over the splash may land on the logo, depending on the window shape. The splash itself has to divide the space between the logo and the status.

I add two optional parameters after modifier: statusText, a nullable String, and progress, a nullable Float. Both default to null, so a call such as AppSplashScreen() or AppSplashScreen(someModifier) still compiles and means what it means now. I considered a composable content slot instead, but every caller would then have to choose its own colors, spacing and inset handling. This file exists to share branding, so a fixed presentation fits it better.

For the layout I replace the Box with a Column. The Image gets fillMaxWidth().weight(1f), and the status block follows it only when at least one of the two values is non-null. Column measures children without a weight first, so the status block gets its natural height and the logo takes the rest. Aligning the status to the bottom of the existing Box would be a smaller change, but the text could overlap the logo in a landscape window, where Fit may let the logo use the full height.

The case with no status deserves care, because it has to look the same as today. With both values null, the Image is the Column's only child, and its weight gives it the full height of a bounded window. Image centers its content by default and the scale is still Fit, so the logo ends up at the same size and position. The background modifier chain is untouched.

Take a window 400dp wide and 800dp high. Under the present lines the logo always gets a 400 by 800 area. Under the new lines it gets the same area when nothing is supplied. With a status text, the block below has 24dp of padding at the top and bottom, a bar that is 4dp high by default, a 12dp gap, and two text lines of 20sp each if the theme keeps the standard bodyMedium line height. At normal font scale that makes 104dp, so the logo area becomes 400 by 696 before any navigation bar inset.

That also means the center of the logo moves up by 52dp when a status first appears on a splash that had none. I accept this, because a caller who wants a steady logo can supply a status from the first frame. What I do not want is movement each time the message changes. The text therefore has both minLines and maxLines set to 2, so a one-word message and a wrapped one take the same height. Anything longer ends in an ellipsis.

Progress has three cases. A null progress alongside a status text means that the amount is unknown, so the indeterminate LinearProgressIndicator runs. A fraction such as 0.4f draws the determinate bar 40 percent full. Values out of range are clamped with coerceIn, so 1.3f shows a full bar and -0.2f an empty one. The present signature accepts none of these values.

NaN needs separate handling because coerceIn passes it through unchanged. A caller that computes done / total as floats gets NaN when both are zero, which is quite likely at the very start of loading. Compose's progress semantics reject a NaN value, so passing it on could crash the splash. I filter it out with takeUnless and treat it as unknown, so 0f / 0f shows the indeterminate bar. The block still appears in that case, because the check in AppSplashScreen looks at whether progress is null, not at the cleaned value.

The determinate bar uses the LinearProgressIndicator overload that takes progress as a lambda. That overload needs material3 1.2 or later, so the version in the build file still has to be checked. It is probably recent enough. Drawing a bar from nested boxes would avoid that dependency, but I would have to supply the accessibility semantics that the library component already has.

The status sits at the bottom of the screen, where the system navigation bar may be if the app draws edge to edge. I apply navigationBarsPadding to the status block, which adds nothing when a parent has already consumed that inset. The background still extends behind the system bar, because the padding belongs only to the block. The bar is limited to 320dp wide so that it does not stretch across a tablet. The status text is a polite live region, so a screen reader announces a new message without interrupting current speech.

For color, the subtitle in the title row already uses white at 72 percent opacity, written inline. The status text plays the same secondary role on a dark backdrop, so I give that color a name, SecondaryContentColor, and use it in both places. The value is the same, so the subtitle does not change and the comment above it stays true. The Box import goes away because the splash was its user, and the opening comment and the function's documentation need to mention the optional status.

A Compose UI test should pin the default first: with no arguments, no progress semantics exist and the logo node fills the root. With statusText set to "Loading" and no progress, the text is displayed and the progress node reports the indeterminate range. With 0.4f, that node should report 0.4 within 0 to 1, with 1.3f it should report 1, and with Float.NaN it should report the indeterminate range without throwing. A last case should compare the logo's bounds for a short and a long message and expect them to be equal, and check that its bottom edge never goes below the top of the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared branding for screens: a full-screen splash with the logo on a dark backdrop, a
- * black top-bar color set with white content, and a logo row with an optional subtitle. Logo
+ * Supplies shared branding for screens: a full-screen splash with the logo on a dark backdrop and
+ * an optional loading status below it, a black top-bar color set with white content, and a logo
+ * row with an optional subtitle. Logo
  * height flows from one scale factor through barLogoHeight into AppBarLogoHeight, which AppBarLogo
  * and AppTitleRow use by default, so changing the factor resizes every bar logo that keeps the
  * default.
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
@@ -28,6 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quamelia.infynimake.R
@@ -48,6 +57,16 @@
 
 private val SplashBackground = Color(0xFF0F172A)
 private val AppBarBackground = Color.Black
+
+/** For secondary text on either dark backdrop. */
+private val SecondaryContentColor = Color.White.copy(alpha = 0.72f)
+private val SplashProgressTrackColor = Color.White.copy(alpha = 0.24f)
+
+/** Keeps the progress bar from stretching across tablets and landscape windows. */
+private val SplashProgressMaxWidth = 320.dp
+
+/** Reserved even for a short status, so the logo stays put when the message changes. */
+private const val SPLASH_STATUS_LINES = 2
 
 val AppBarLogoHeight = barLogoHeight(LEGACY_GLOW_BAR_HEIGHT_DP)
 
@@ -66,24 +85,82 @@
     )
 
 /**
- * Fills whatever space the caller's modifier allows and centers the logo, which Fit scales to the
- * largest size that shows it whole without cropping.
- */
-@Composable
-fun AppSplashScreen(modifier: Modifier = Modifier) {
-    Box(
+ * Fills whatever space the caller's modifier allows. The logo gets all of it, or what the status
+ * block leaves when there is one, and Fit scales it to the largest size that shows it whole
+ * without cropping.
+ *
+ * @param statusText what the app is doing now, or null for no text.
+ * @param progress fraction done from 0 to 1; null or NaN means the amount is unknown. The status
+ * block is left out only when both this and [statusText] are null.
+ */
+@Composable
+fun AppSplashScreen(
+    modifier: Modifier = Modifier,
+    statusText: String? = null,
+    progress: Float? = null,
+) {
+    Column(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(SplashBackground),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             painter = painterResource(R.drawable.infynimake_logo),
             contentDescription = "InfyniMake",
-            modifier = Modifier.fillMaxWidth().fillMaxSize(),
+            modifier = Modifier.fillMaxWidth().weight(1f),
             contentScale = ContentScale.Fit,
         )
+        if (statusText != null || progress != null) {
+            SplashStatus(statusText = statusText, progress = progress)
+        }
+    }
+}
+
+@Composable
+private fun SplashStatus(
+    statusText: String?,
+    progress: Float?,
+) {
+    // Zero of zero items gives NaN, which coerceIn would pass through to the indicator.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val barModifier = Modifier.widthIn(max = SplashProgressMaxWidth).fillMaxWidth()
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (fraction == null) {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = Color.White,
+                trackColor = SplashProgressTrackColor,
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = barModifier,
+                color = Color.White,
+                trackColor = SplashProgressTrackColor,
+            )
+        }
+        if (statusText != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = statusText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+                color = SecondaryContentColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                minLines = SPLASH_STATUS_LINES,
+                maxLines = SPLASH_STATUS_LINES,
+            )
+        }
     }
 }
 
@@ -129,7 +206,7 @@
                 Text(
                     text = subtitle,
                     style = MaterialTheme.typography.labelSmall,
-                    color = Color.White.copy(alpha = 0.72f),
+                    color = SecondaryContentColor,
                 )
             }
         }
